The desktop weather widget gives no way to ask for fresh weather. Tapping it opens the weather screen. Calling load() within 30 minutes of a successful fetch, or within 10 minutes of a failed one, only redraws the cache. A user who sees stale or failed data has to wait. A long press on the widget should fetch new weather right away, bypassing those waits.

Today load() and onResume() are the only paths that start an automatic fetch. It calls refresh(false) only when the last success is more than 1800000 ms old and the last error more than 600000 ms old. Otherwise it falls back to loadCache(). A tap goes through onClick to WeatherActivity and never refreshes the widget itself. After a transient failure, such as location turned off for a moment, the widget keeps showing the cached value or a placeholder until a later load() passes both age checks. For example, with an error recorded 5 minutes ago, load() redraws the cache and shows the same stale temperature. Under the new behaviour, a long press in that state starts a fetch immediately. On success setData draws the new value, and on a new error errorTime is stamped again.

A long press fits because the widget already owns the tap and uses it to open the weather screen. I register the long-press listener in the constructor next to the existing click listener. A lambda returning a boolean fits View.OnLongClickListener. The new private method checks isDesktopWeatherInfo() first and returns false when the feature is off, so the long press is not consumed. It then asks PermissionUtils.hasLocationPermission for a callback the same way load() does. Without permission it calls setError with no_permission. With permission it calls refresh(true). I rejected resetting time and errorTime and then calling load(), because that would quietly change load()'s throttling for the next call. refresh(true) already runs the network and location precheck that a user-triggered fetch wants. It also passes force through to fetchWeatherFromWidget, which probably tells the API layer not to answer from its own cache.

Some edge cases stay covered by existing code. The static loadingWeather flag still drops a long press that arrives while another fetch is in flight, so repeated presses cannot stack requests. When network or location is missing, refresh(true) shows no_location through setError, and setError can still draw cached data, so the widget does not go blank. Success and Error callbacks update time and errorTime as before. A forced fetch therefore also resets the windows that load() uses afterwards.

The comment on refresh says forced refreshes come only from loadCache when no cache exists. That stops being true, so I extend it to mention the long press. The new method sits between load() and refresh() so the work stays in two spots. onClick, onResume and the permission result handler keep their behaviour, and the existing performClick test path is unaffected.

A test should call performLongClick on the widget with desktop weather enabled and permission granted, and check that a fetch starts even right after a successful load(). It should also check that with the setting disabled, performLongClick returns false and nothing is fetched. A third case: with permission denied, the text shows the no_permission placeholder or the cached value.

@@ -73,6 +73,8 @@
 
         tempText.setTextColor(textColor);
         this.setOnClickListener(this);
+        // A long press asks for fresh weather right away instead of waiting for load()'s windows.
+        this.setOnLongClickListener(v -> forceRefresh());
     }
 
     public void load() {
@@ -105,9 +107,27 @@
 
     }
 
+    /**
+     * Fetches fresh weather on demand, ignoring the 30 minute and 10 minute windows used by load().
+     * Returns false when desktop weather is disabled, so the long press is not consumed.
+     */
+    private boolean forceRefresh() {
+        if (!AppSettings.get().isDesktopWeatherInfo()) return false;
+        PermissionUtils.hasLocationPermission(getContext(), success -> {
+            if (!success) {
+                setError(getResources().getString(R.string.no_permission));
+            } else {
+                // loadingWeather inside refresh still drops a press while a fetch is running.
+                refresh(true);
+            }
+        });
+        return true;
+    }
+
     private void refresh(boolean force) {
         // Only forced refreshes check network and location first. Those come from loadCache when
-        // no cache exists. On failure, setError may still draw stale cached data.
+        // no cache exists and from a long press on the widget. On failure, setError may still
+        // draw stale cached data.
         if (force && (!WeatherApi.INSTANCE.isNetworkAvailable(getContext()) || !isLocationEnabled())) {
             setError(getResources().getString(R.string.no_location));
             return;
